When the movies page for a location lists several theaters, the parser keeps only the first one. It records that theater's name and films, and every other theater on the page is thrown away. A caller that wants to offer a choice of nearby cinemas, or show what plays elsewhere, cannot get at that data. It would have to scrape the page again itself.

The parser should also expose every theater on the page, each with its name, address and its own list of showtimes. The existing first-theater fields must keep working exactly as they do today.

Today parseTheaterShowtimes selects every div.theater block on the page but only reads theaters.get(0). It takes that block's h2.name into theaterName and turns each div.movie inside it into a showtime object in showtimesItems. The comment above the check says it outright: any further theaters on the page are ignored. The data for the other theaters is already downloaded and parsed into the jsoup document, and then it is dropped.

The file already has most of what is needed. createTheater builds an object with the keys name, address and showtimes, and it trims the address at its last dash. Nothing calls it, and it always leaves showtimes as an empty JSONArray. The obvious gap is that the per-theater shape exists but is never filled or returned. I want a new public list, theaterItems, with one such object per theater block. Each object's showtimes array should hold a createShowtime object for every movie block of that theater.

I fill the array inside createTheater itself. It already receives the theater element, so it can select div.movie and put createShowtime for each one into the JSONArray before the array goes into the object. That keeps the theater object complete in one place. The other option is to assemble it in parseTheaterShowtimes, but then that method would have to know the object's internal keys. JSONArray.put with an object does not declare JSONException, so this loop can sit before the existing try block. The comment on createTheater that promises an empty showtimes array becomes false and has to say what the array now holds.

In parseTheaterShowtimes I reset theaterItems to a new list next to showtimesItems, so each call starts clean. After the first-theater branch I loop over all the theater elements and add createTheater for each. The first theater therefore appears both in theaterName and showtimesItems and as element zero of theaterItems. Its showtime objects are built twice, as separate JSONObject instances. I accept that: if a caller mutates one list, the other is not affected. Rewriting the first-theater branch to read from the new list would risk changing what existing callers get. The comment saying further theaters are ignored must be rewritten, and so must the catch comment, because a download failure now leaves both lists empty.

The existing behaviour stays as it is. The branch that sets theaterName and showtimesItems is untouched. theaterName still keeps its old value when no theater is listed, and showtimesItems is still a fresh list on every call. Caller code that reads theaterName and showtimesItems after the call gets the same values as before. The test on "Nowhere" still sees zero showtime items. The unused theaterNames local is not my concern here and stays.

Take an example page with theater A showing three films and theater B showing two. Currently theaterName is A's name, showtimesItems has three objects, and B is lost. Afterwards those two fields are unchanged. theaterItems has two objects: A's with a showtimes array of length three, and B's with name, address and a showtimes array of length two. If A's info text is "12 Main St - 555", its address becomes "12 Main St " with the trailing space, exactly as createTheater already cuts it. A page with no theater blocks, or a failed download, gives an empty theaterItems.

One edge case is a theater block with no movie blocks. It still produces an entry in theaterItems with an empty showtimes array, which is honest. Another is an address with no dash, or a dash at position zero. createTheater keeps the full text there, and I leave that logic alone. The header comment at the top of the class also describes the public fields and which lists each call replaces. It needs to mention theaterItems and its keys so it stays accurate.

A test should pin down that theaterItems is empty for a location with no theaters, alongside the existing showtimesItems check. Against a local page with two theaters, it should check that theaterItems has size two. It should check that element zero's name equals theaterName, and that its showtimes length equals the size of showtimesItems. Finally, the second theater's showtimes entries should carry the four keys theater_title, times, imdb_id and duration.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the Google movies page for a location with jsoup. showtimesItems gets one JSONObject per
- * film at the first theater listed, and theaterName gets that theater's name. Callers read the two
- * public fields after parseTheaterShowtimes returns. Each call replaces showtimesItems with a new
- * list, but theaterName keeps its previous value when the page lists no theater. createShowtime
- * maps a movie block to the keys theater_title, times, imdb_id and duration.
+ * film at the first theater listed, and theaterName gets that theater's name. theaterItems gets one
+ * JSONObject per theater listed, with the keys name, address and showtimes. Callers read the public
+ * fields after parseTheaterShowtimes returns. Each call replaces showtimesItems and theaterItems
+ * with new lists, but theaterName keeps its previous value when the page lists no theater.
+ * createShowtime maps a movie block to the keys theater_title, times, imdb_id and duration.
  */
 package com.movie.parsing;
 
@@ -25,6 +26,7 @@
 public class GoogleShowtimes
 {
 	public ArrayList<JSONObject> showtimesItems;
+	public ArrayList<JSONObject> theaterItems;
 	public String theaterName;
 
 	// ---------------------------------- GET SHOWTIMES ----------------------------------
@@ -38,6 +40,7 @@
 		// ---------------------------------- GET THEATER'S ITEMS ----------------------------------
 
 		showtimesItems = new ArrayList<JSONObject>();
+		theaterItems = new ArrayList<JSONObject>();
 		ArrayList<String> theaterNames = new ArrayList<String>();
 		theaterNames.clear();
 
@@ -47,7 +50,8 @@
 			Document doc = jsoupConn.get();
 			Elements theaters = doc.select("div.theater");
 
-			// Only the first theater block is read. Any further theaters on the page are ignored.
+			// The first theater block fills theaterName and showtimesItems. Every theater block,
+			// including the first, is also added to theaterItems with its own showtimes.
 			if (theaters.size() > 0)
 			{
 				Elements movieItems = theaters.get(0).select("div.movie");
@@ -56,10 +60,14 @@
 				for (Element movieItem : movieItems)
 					showtimesItems.add(createShowtime(movieItem));
 			}
+
+			for (Element theater : theaters)
+				theaterItems.add(createTheater(theater));
 		}
 		catch (IOException e)
 		{
-			// A download failure leaves showtimesItems as the empty list created above.
+			// A download failure leaves showtimesItems and theaterItems as the empty lists created
+			// above.
 			e.printStackTrace();
 		}
 	}
@@ -68,7 +76,8 @@
 
 	private static JSONObject createTheater(Element element)
 	{
-		// Builds a theater object with name, address and an empty showtimes array.
+		// Builds a theater object with name, address and a showtimes array that holds one
+		// createShowtime object per movie block of the theater.
 		String name = element.select("h2.name").text();
 		String address = element.select("div.desc").select("div.info").text();
 		int dashindex = address.lastIndexOf("-");
@@ -77,6 +86,9 @@
 		if (dashindex > 0) address = address.substring(0, dashindex);
 		JSONObject theater = new JSONObject();
 		JSONArray showtimes = new JSONArray();
+
+		for (Element movieItem : element.select("div.movie"))
+			showtimes.put(createShowtime(movieItem));
 
 		try
 		{
